The shared test base can start screens, tap tiles, type into fields and read a screen's text. It cannot read or answer what the app says to the user in a toast or a dialog. That matters most in runs without the server, where every request fails and the app's only visible reaction is probably a message or a prompt. Tests need to read the latest toast, find the dialog on screen (skipping busy spinners), check what it says, and press its buttons or pick its list items. When something is missing, the failure should say what was actually shown.

Today the base class covers the app's screens from the activity side only. `launch`, `start`, `follow` and `assertStarted` move between screens, `tap` and `type` act on a screen, and `text(View)` and `text(Activity, int)` read a screen's visible TextViews. `withoutServer` exists so a test can run steps with `cdgs.server` pointing at `http://127.0.0.1:1`, where every request fails. Nothing here reaches the two channels an Android app of this age probably uses to report such a failure: `Toast` and `AlertDialog`. Neither lives in the activity's view tree, so `text(activity, id)` can never see them. A test that wants to pin down the app's answer to a dead server has to reach into Robolectric's shadows by hand, class by class, and each test would do it slightly differently.

The gap is on the reading side and the answering side. A dialog that asks whether to retry, or offers a list of choices, blocks the flow the test is driving. Without a way to press "its" button by label, a test either stops at that point or builds the button lookup itself. So the base should offer both sides: read the latest toast, find the dialog that is on screen, read its texts, assert on them, press one of its buttons by label, and choose one of its list items by label.

For toasts I use `ShadowToast.getTextOfLatestToast()`, which returns null when none has been shown. `toast()` runs the main looper first with the existing `idle()`, so a toast posted by a callback that is already queued is counted. `assertToast(expected)` is the plain equality check. Toasts raised at the end of an AsyncTask arrive on their own schedule, and `waitFor` already handles that case for other conditions. So `waitForToast(expected)` waits until the latest toast equals the expected text. A bare "wait for any toast" would return at once if an earlier toast from the same test were still the latest, so waiting on a given text is the safer form. If the wait runs out, the generic "condition not met within 10 s" says nothing useful. In that case I repeat the check as an `assertEquals`, which reports the text that actually showed, or null. If the text happens to match just as the wait expires, the original AssertionError is rethrown, so the wait can never pass silently after a timeout.

Finding "the dialog" needs more care than taking the latest one. Old-style AsyncTasks usually show a `ProgressDialog` while they work, and `ProgressDialog` extends `AlertDialog`. So `ShadowAlertDialog.getLatestAlertDialog()` would often hand back the spinner, or a dialog that has already been dismissed. Instead `dialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It returns the first one that is an `AlertDialog`, is not a `ProgressDialog`, and still `isShowing()`, or null when there is none. That also fits the launcher being an ActivityGroup: the dialog list is global to the run and does not depend on which child activity created the dialog. Robolectric clears these shadow lists between tests, so no reset belongs in the `@Before` method.

On top of `dialog()` sit `assertDialog()` and `assertDialog(part)`. The first fails with "no dialog on screen"; the second also checks that the dialog's text contains `part`. Alongside them come `assertNoDialog()` and `waitForDialog()`. `waitForDialog` reuses `waitFor(() -> dialog() != null)` and returns the dialog it found. `assertNoDialog` only builds its message when a dialog is actually there, and that message carries the dialog's texts. A failure like "unexpected dialog:" followed by the title and message is far easier to act on than an assertion about null.

Reading a dialog's text reuses the existing recursive `text(View)` on `dialog.getWindow().getDecorView()`. That covers the title, the message, any custom layout the app set, and the button labels, because `Button` is a `TextView`. Buttons the dialog does not use are GONE and add only an empty line. I expose this as an overload `text(Dialog)`. It does not clash with `text(View)` or `text(Activity, int)`, and every existing call passes a View or an activity and an id, so those calls still resolve as they do today. I prefer this to `ShadowAlertDialog.getMessage()` because it also sees custom views, and because assertions then read the same way for screens and dialogs.

`press(dialog, label)` looks at `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in turn. It skips buttons that are null or not VISIBLE, clicks the one whose text equals the label, then idles so the click's listener and any dismissal run. Matching by label instead of by constant keeps tests written in the app's own words, like `tap` does with "itemText". It also does not tie them to which slot the app happened to use for "cancel". Suppose a dialog has a positive button "OK" and a negative "Cancel". `press(dialog, "OK")` clicks the positive button. `press(dialog, "Retry")` fails with "no button Retry in dialog:" followed by the dialog's lines, including "OK" and "Cancel", so the test author sees straight away what was on offer.

`choose(dialog, label)` handles dialogs built with a list of items. It asserts that `getListView()` is not null, with the dialog's text in the message. It then compares `String.valueOf(list.getItemAtPosition(i))` with the label, because such items are CharSequences, not the Maps that `tap` casts to. It clicks through `performItemClick` with the same child lookup that `tap` uses. If the row is not laid out the child is null, which `AdapterView.performItemClick` tolerates. It idles afterwards and fails with "no item … in dialog:" when nothing matches. I keep this separate from `tap` on purpose. `tap` looks items up by a key in a Map; changing it to accept plain strings would loosen what it checks for the grids that use it today.

The placement follows the file's own grouping. The toast helpers go next to `idle()`, since both are about the main looper's output. The dialog lookups go beside `follow` and `assertStarted`, the other "what is on screen now" checks. `press` and `choose` go after `type`, with the other input helpers, and `text(Dialog)` sits with the two existing `text` methods. The imports grow by `AlertDialog`, `Dialog`, `ProgressDialog`, `Button`, `ListView`, `java.util.List`, `ShadowDialog`, `ShadowToast` and the static `assertTrue`. All of them come from libraries the file already uses.

Two comments need to change so they describe the class as it will be. The class Javadoc only mentions starting the server, and the note on `withoutServer` says every request fails. I extend both: the class note mentions that the helpers also read toasts and dialogs, and the `withoutServer` note points to `toast()` and `dialog()` as the way to read the app's reaction. `withoutServer` itself, the port and the property handling stay as they are.

Nothing existing changes behaviour. `tap`, `type`, `text(View)`, `status`, `signIn`, `signedIn` and the server lifecycle keep their signatures and results. Every current caller, such as `tap(grid(wybs), "我的信息")`, `text(detail.findViewById(...))`, `withoutServer(() -> …)` and `follow(WlFpCX_Result.class)`, compiles and behaves as before.

One edge case: `dialog()` and `toast()` call `idle()`, which runs whatever is queued on the main looper. A test that deliberately wants to inspect state before queued work runs should read the shadows itself. That matches how `waitFor` already idles on every pass, so I think it is the expected behaviour in this base.

The first tests to write with these helpers should pin down the failure paths. Under `withoutServer`, a private screen's load should end with either a specific toast text (`waitForToast`) or a dialog whose text names the problem (`waitForDialog` followed by `assertDialog(part)`), and no `ProgressDialog` should be left counted as "the" dialog. Where the app offers a retry, pressing it after the server is restored should continue the flow. A test using `assertNoDialog()` on the normal path should also confirm that a plain sign-in shows no prompt at all.

@@ -2,18 +2,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
 import com.android.sdksandbox.flags.Flags;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,13 +38,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import taxserver.TaxServer;
 
 /**
  * Starts the tax server's replacement (stubs/) for each test class and points the app at it
- * through the setting cdgs.server.
+ * through the setting cdgs.server. Its helpers drive the app's screens and read what they show,
+ * toasts and dialogs included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,7 +98,10 @@
 		}
 	}
 
-	/** Runs the steps with the setting cdgs.server at a closed local port, so that every request fails. */
+	/**
+	 * Runs the steps with the setting cdgs.server at a closed local port, so that every request fails;
+	 * what the app then tells the user can be read with toast() and dialog().
+	 */
 	protected static void withoutServer(Steps steps) throws Exception {
 		System.setProperty("cdgs.server", "http://127.0.0.1:1");
 		try {
@@ -107,6 +120,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the latest toast, or null if none has been shown. */
+	protected static String toast() {
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that the latest toast says the text. */
+	protected static void assertToast(String expected) {
+		assertEquals(expected, toast());
+	}
+
+	/** Waits until the latest toast says the text (AsyncTasks report on real threads). */
+	protected static void waitForToast(String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			assertEquals(expected, ShadowToast.getTextOfLatestToast());
+			throw e;
+		}
+	}
+
 	/**
 	 * Writes taxpayer A into userstatu.xml as the signed-in user (only that: no start-up password
 	 * and no push rows, which LoginActivity also stores).
@@ -143,6 +177,51 @@
 	/** Starts the screen the last click asked for, checked to be the given one. */
 	protected static <T extends Activity> T follow(Class<T> screen) {
 		return start(screen, assertStarted(screen));
+	}
+
+	/**
+	 * The dialog on screen that asks or tells the user something: the latest shown AlertDialog
+	 * that is still showing and is no ProgressDialog, or null without one.
+	 */
+	protected static AlertDialog dialog() {
+		idle();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The dialog on screen, checked to be there. */
+	protected static AlertDialog assertDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog on screen", dialog);
+		return dialog;
+	}
+
+	/** The dialog on screen, checked to be there and to say the text somewhere. */
+	protected static AlertDialog assertDialog(String part) {
+		AlertDialog dialog = assertDialog();
+		String text = text(dialog);
+		assertTrue("dialog does not say " + part + ":\n" + text, text.contains(part));
+		return dialog;
+	}
+
+	/** Checks that no dialog is on screen. */
+	protected static void assertNoDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			fail("unexpected dialog:\n" + text(dialog));
+		}
+	}
+
+	/** Waits until a dialog is on screen (AsyncTasks work on real threads) and returns it. */
+	protected static AlertDialog waitForDialog() throws Exception {
+		waitFor(() -> dialog() != null);
+		return dialog();
 	}
 
 	/** Clicks the tile whose "itemText" is the label. */
@@ -166,6 +245,34 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the dialog's button with the label and runs what the click queued. */
+	protected static void press(AlertDialog dialog, String label) {
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no button " + label + " in dialog:\n" + text(dialog));
+	}
+
+	/** Clicks the item of the dialog's list whose text is the label and runs what the click queued. */
+	protected static void choose(AlertDialog dialog, String label) {
+		ListView list = dialog.getListView();
+		assertNotNull("dialog has no list:\n" + text(dialog), list);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				View item = list.getChildAt(i - list.getFirstVisiblePosition());
+				list.performItemClick(item, i, list.getItemIdAtPosition(i));
+				idle();
+				return;
+			}
+		}
+		fail("no item " + label + " in dialog:\n" + text(dialog));
+	}
+
 	/** The texts of the visible TextViews under a view, one a line; a table row's cells joined. */
 	protected static String text(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -187,6 +294,11 @@
 
 	protected static String text(Activity activity, int id) {
 		return text(activity.findViewById(id));
+	}
+
+	/** The visible texts of a dialog: title, message, any custom view and the button labels. */
+	protected static String text(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView());
 	}
 
 	/** The status stored for taxpayer A in a push table (userkg.db), or null without a row. */
